ComposeHomeContent collects the entity list and the scroll target at the top, above the column, although only its last section uses them. Every new list or scroll target therefore re-runs the whole home layout, including the toolbar check and the section title, and a reader has to follow two State wrappers from the top of the function to the bottom. Please simplify this, so that the entity part owns the state it depends on and the home content reads as a plain outline of sections. What the screen shows, its order and the ComposeHomeContent signature must stay as they are.

ComposeHomeContent currently does two jobs. It lays out the sections of the home screen in a Column, and it also collects vm.entities and vm.scrollToItem into entitiesState and scrollToItemState before that Column starts. Only the last section needs either of them: the isEmpty check and the entities argument read entitiesState.value, and the scrollToItem argument reads scrollToItemState.value.

The distance between collection and use is awkward to read, but it also has an effect at run time. Column is an inline composable, so its content lambda has no recomposition scope of its own. A state read inside it belongs to the enclosing function, so a change to either value invalidates all of ComposeHomeContent. The toolbar condition and the section title are evaluated again, although neither depends on the entities. Compose can skip children whose parameters are stable and unchanged, but whether that applies to HomeUiItem and HomeViewModel depends on their definitions, and I do not want the layout to rely on it.

I therefore move the empty-or-list decision into a private composable, ComposeHomeContentEntities, which takes result and vm and collects both flows itself. It is an ordinary composable that returns Unit, so it has its own restart scope, and the state reads belong to that scope. In the Column, a single call stands where the branch is now. The file comment gains a sentence about this, because the place of collection is now deliberate and someone could otherwise move it back up.

One alternative is to keep the flows at the top and pass the collected values down as parameters. That would shorten the Column, but the values would still be read in ComposeHomeContent, so the wide invalidation would remain. Passing the State objects down would avoid the early read, but it makes the signature clumsier, and vm has to be passed anyway because it is the handler for every interaction. Collecting inside the section is the smaller solution. Since both values are now used right beside their declarations, I also use property delegation, which needs the getValue import and replaces the repeated .value reads with plain names.

I considered collecting scrollToItem only in the branch that shows the list, since the empty view does not use it. That would end the subscription whenever the list is empty, whereas today it lasts as long as the home content is composed. How the view model shares that flow still has to be checked, and a difference in subscription could matter there. So both flows are collected unconditionally at the top of the section. The delegated scrollToItem is still only read in the list branch, so a new target does not invalidate anything while the list is empty, just as now.

Take a list with two entities and a scroll target that changes. Under the present lines, the read of scrollToItemState.value invalidates ComposeHomeContent, so its body runs again from the shouldShowExpiryDialog check down to ComposeEntityList. Under the new lines, only ComposeHomeContentEntities runs again, entities.isEmpty() is false, and ComposeEntityList receives the same two entities and the new target. If the list becomes empty instead, both versions call ComposeEmptyList(result, vm) and leave the list out; the difference is again only how much of the screen runs with it.

The first frame should not change either. Calling collectAsState without an initial value is only possible on a StateFlow, and it starts from the flow's current value, so the section does not begin with a placeholder. The new composable adds no layout node, so the empty view or the list remains a direct child of the Column, after the section title. Neither call passes a modifier from the column's scope, so nothing in the section relies on being written inside the Column lambda.

One call deserves a second look, namely vm.isTablet(). It is a plain function call and not a state read, so it is evaluated whenever the surrounding composable runs. From now on that means whenever the entity section runs, which is no more often than before. The device class probably does not change while the screen stays composed, so I keep the call where the argument is passed.

A Compose UI test should pin down the visible behaviour: an empty list shows the empty view, emitting an entity replaces it with the list, and emitting an empty list brings the empty view back. It should also check that a scroll target emitted while the list is empty reaches the list once entities arrive. Because ComposeHomeContent keeps its name and parameters, such a test can drive it directly, and callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds the home screen as a top-aligned column from a HomeUiItem snapshot plus the view model's
  * flows. It shows the toolbar, promotions, info banner, an optional section title, and then either
  * an empty-state view or the entity list. The view model serves as every interaction handler, so
- * events from each child return to it.
+ * events from each child return to it. The entity section collects its own flows, so their
+ * updates do not recompose the rest of the column.
  */
 package com.bosch.ptmt.measron.ui.home.compose.entity
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,12 +27,6 @@
 
 @Composable
 fun ComposeHomeContent(result: HomeUiItem, promotionManager: PromotionManager, vm: HomeViewModel) {
-
-    // Collected as state, so each new entity list recomposes the column and re-picks the empty or
-    // list branch below.
-    val entitiesState = vm.entities.collectAsState()
-
-    val scrollToItemState = vm.scrollToItem.collectAsState()
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -55,22 +51,31 @@
             ComposeSectionTitle(resId, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp))
         }
 
-        // With an empty list, the empty view replaces the list entirely and scrollToItem is not
-        // used.
-        if (entitiesState.value.isEmpty()) {
-            ComposeEmptyList(result, vm)
-        } else {
-            // The current scroll target is passed through as-is on each recomposition.
-            ComposeEntityList(
-                result = result,
-                entities = entitiesState.value,
-                scrollToItem = scrollToItemState.value,
-                interaction = vm,
-                canvasEntityInteraction = vm,
-                convertDialogInteraction = vm,
-                bottomSheetDialogInteraction = vm,
-                isTablet = vm.isTablet()
-            )
-        }
+        ComposeHomeContentEntities(result, vm)
     }
 }
+
+// Collects the entity list and scroll target here, so an update to either recomposes this section
+// only. Each new entity list re-picks the empty or list branch below.
+@Composable
+private fun ComposeHomeContentEntities(result: HomeUiItem, vm: HomeViewModel) {
+    val entities by vm.entities.collectAsState()
+    val scrollToItem by vm.scrollToItem.collectAsState()
+
+    // With an empty list, the empty view replaces the list entirely and scrollToItem is not used.
+    if (entities.isEmpty()) {
+        ComposeEmptyList(result, vm)
+    } else {
+        // The current scroll target is passed through as-is on each recomposition.
+        ComposeEntityList(
+            result = result,
+            entities = entities,
+            scrollToItem = scrollToItem,
+            interaction = vm,
+            canvasEntityInteraction = vm,
+            convertDialogInteraction = vm,
+            bottomSheetDialogInteraction = vm,
+            isTablet = vm.isTablet()
+        )
+    }
+}
